The fitted bitmap view ignores the view's padding. The bitmap is always stretched to touch two opposite edges of the view. Anything a subclass draws on the bitmap's border, such as crop corner handles, then gets clipped at the view edge, and padding set in a layout or in code has no effect.

The bitmap should be fitted and centred inside the view bounds minus padding. The layout should be rebuilt whenever the padding changes, including a padding resolution change in right-to-left layouts. Coordinate mapping between view pixels and bitmap pixels must stay exact.

Today computeLayout fits the bitmap against getWidth() and getHeight() directly. The aspect test compares the bitmap ratio with (float) getWidth() / getHeight(). The wide branch sets newWidth to getWidth() and offsetX to 0. The tall branch sets newHeight to getHeight() and offsetY to 0. The field comment on offsetX and offsetY even promises that one of the two is always 0 after computeLayout.

That promise is exactly the weakness. The displayed bitmap always sits flush against two opposite edges of the view. In a cropping view the interesting points are very often the bitmap corners, because a freshly loaded page usually has its quad at or near the image bounds. A handle drawn centred on such a corner is half outside the view.

The normal Android answer is padding. Padding is already part of every View, settable from XML or through setPadding. This class simply never reads it, so a layout author who adds padding to make room for handles sees nothing change.

I want the fit to happen inside the content area: the view bounds minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The centring logic stays the same, but it works on the content width and height. The offsets start from the left and top padding instead of from 0.

The mapping methods do not need to change at all. toBitmapX subtracts offsetX and multiplies by scaleX, and toViewX divides and adds offsetX back. Once offsetX and offsetY include the padding, every conversion stays correct. CropView does all of its hit testing and point placement through toBitmapX/Y and toViewX/Y. It also clamps against toViewX(0), toViewX(bitmap.getWidth()) and the Y equivalents, so it probably picks up the padded layout without any change of its own.

I considered a separate inset property specific to this class. Padding is the mechanism the platform already gives for this, though. It works from XML with no custom attributes, and getPadding* already returns the resolved left and right values for right-to-left layouts. An extra inset would duplicate that and leave padding still ignored.

Because of the caching, supporting padding is more than a change to the arithmetic. computeLayout returns early as long as bitmapRect is non-null. Only setBitmap and onSizeChanged clear it today. A call to setPadding does not change the view size, so onSizeChanged never runs and the old layout would keep being used. So I override setPadding and setPaddingRelative to drop the cached layout and redraw. I also override onRtlPropertiesChanged: relative start and end padding swap sides when the layout direction resolves or changes, again without any size change.

I put that "drop the layout and redraw" step in one small protected helper that the three overrides share. I leave onSizeChanged as it is, only clearing bitmapRect. Its behaviour must not change, and CropView's onSizeChanged calls super and then computeLayout right away, so it relies on the field being null at that point and nothing more.

I also want subclasses to know the area the bitmap was fitted into, not just the bitmap's own display rect. If the padding is uneven, the handles may be allowed to extend into it. So computeLayout also records a contentRect in view pixels next to displayRect and displayRectF, and it is rebuilt on the same schedule. It is a new protected field, so nothing that compiles today is affected.

The edge cases are padding that exceeds the view and a view with no size yet. I clamp the content width and height to at least 0 with Math.max, so padding bigger than the view gives an empty content area rather than a negative one. A negative one would flip displayRect inside out.

With a zero content area the comparison against contentWidth / contentHeight is a comparison against NaN. It is false, so the tall branch runs with newWidth and newHeight of 0. That is the same degenerate result the current code gives for a zero height. I am not trying to improve that case, only to avoid making it worse.

Take the example already in the comments: a 1000x500 bitmap in an 800x800 view. With no padding the content area equals the view. The ratio 2 is at least 1, giving an 800x400 display at offsetX 0, offsetY 200, with scaleX and scaleY both 1000 / 800 = 1.25. That is identical to today, so views without padding behave exactly as before. The inverse-mapping comment stays true: view y 400 goes to bitmap y 250.

Now give the same view 40 pixels of padding on every side. Today the result is unchanged, 800x400 at offsetY 200, touching both side edges. With the new code the content area is 720x720 starting at (40, 40). The ratio is still at least 1, so the bitmap is 720x360 at offsetX 40 and offsetY 40 + (720 - 360) / 2 = 220. The scales are 1000 / 720 on both axes. View point (40, 220) maps to bitmap (0, 0), and bitmap (1000, 500) maps back to view (760, 580).

A test should pin down a few things. Zero padding gives exactly the old offsets and scales. Symmetric padding gives the numbers above. Asymmetric padding shifts the centring within the content area only. After setPadding, the next computeLayout call produces a new layout rather than the cached one. And toViewX(toBitmapX(x)) returns x within float tolerance in the padded case.

The comments have to follow. The file header now says the fit is against the view bounds minus padding and that padding changes also rebuild the layout. The offsetX/offsetY comment loses the "one of them is 0" claim and instead says the offset on the filled axis equals that side's padding. The comment in computeLayout gains the padded example. The mapping comment notes that a view point inside the padding maps outside the bitmap's 0 to width or height range, which callers already clamp.

@@ -1,9 +1,11 @@
 /*
- * Scales a bitmap to fit inside the view while keeping its aspect ratio, centers it along the axis
- * with spare room, and keeps the offset and scale needed to map between view pixels and bitmap
- * pixels. The layout is computed lazily from onDraw and is rebuilt only after setBitmap or a size
- * change clears bitmapRect. Subclasses draw the bitmap themselves using bitmapRect and
- * displayRect, and convert coordinates with the toBitmap and toView methods.
+ * Scales a bitmap to fit inside the view's content area (the view bounds minus its padding) while
+ * keeping its aspect ratio, centers it along the axis with spare room, and keeps the offset and
+ * scale needed to map between view pixels and bitmap pixels. The layout is computed lazily from
+ * onDraw and is rebuilt only after setBitmap, a size change or a padding change clears
+ * bitmapRect. Subclasses draw the bitmap themselves using bitmapRect and displayRect, and convert
+ * coordinates with the toBitmap and toView methods. Padding leaves room around the bitmap, for
+ * example for handles drawn on its edges.
  */
 package io.calrivel.docscanner.views;
 
@@ -24,8 +26,9 @@
     protected Paint paint;
     protected Bitmap bitmap;
     /**
-     * Top-left corner of the displayed bitmap in view pixels; after computeLayout one of the two
-     * is always 0.
+     * Top-left corner of the displayed bitmap in view pixels, padding included; after
+     * computeLayout the one on the axis the bitmap fills equals the padding on that side
+     * (getPaddingLeft or getPaddingTop), and is 0 when the view has no padding.
      */
     protected float offsetX = 0;
     protected float offsetY = 0;
@@ -48,6 +51,12 @@
      * Unrounded twin of displayRect, used for the scale factors so rounding does not skew them.
      */
     protected RectF displayRectF;
+
+    /**
+     * The area the bitmap is fitted into: the view bounds minus padding, in view pixels. Set by
+     * computeLayout together with displayRect.
+     */
+    protected RectF contentRect;
 
     public FittedBitmapView(Context context) {
         super(context);
@@ -98,36 +107,83 @@
         bitmapRect = null;
     }
 
+    /**
+     * Padding changes do not change the view size, so they have to drop the cached layout
+     * themselves.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidateLayout();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidateLayout();
+    }
+
+    /**
+     * Relative padding swaps sides when the layout direction is resolved or changes.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidateLayout();
+    }
+
+    /**
+     * Forgets the computed layout so the next onDraw or computeLayout call rebuilds it for the
+     * current bitmap, size and padding.
+     */
+    protected void invalidateLayout() {
+        bitmapRect = null;
+        invalidate();
+    }
+
     protected void computeLayout() {
-        // Runs once per bitmap and size. setBitmap and a size change clear bitmapRect to force a
-        // recompute.
+        // Runs once per bitmap, size and padding. setBitmap, a size change and a padding change
+        // clear bitmapRect to force a recompute.
         if (bitmap == null || bitmapRect != null) {
             return;
         }
         bitmapRect = new Rect();
         displayRect = new Rect();
         displayRectF = new RectF();
+        contentRect = new RectF();
 
         getLocationInWindow(location);
+
+        // The bitmap is fitted into the content area, the view bounds minus padding. Padding
+        // larger than the view leaves an empty content area rather than a negative one.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        contentRect.set(contentLeft, contentTop,
+                contentLeft + contentWidth,
+                contentTop + contentHeight);
 
         float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
         // compute the view rect for the image
         float newWidth;
         float newHeight;
-        // A bitmap that is relatively wider than the view fills the full width and is centered
-        // vertically; otherwise it fills the height and is centered horizontally. For a 1000x500
-        // bitmap in an 800x800 view, ratio 2 >= 1 gives 800x400 at offsetY 200, and scaleX =
-        // scaleY = 1000 / 800 = 1.25.
-        if (ratio >= (float) getWidth() / getHeight()) {
-            newWidth = getWidth();
-            newHeight = getWidth() / ratio;
-            offsetX = 0;
-            offsetY = (getHeight() - newHeight) / 2;
+        // A bitmap that is relatively wider than the content area fills its full width and is
+        // centered vertically; otherwise it fills the height and is centered horizontally. For a
+        // 1000x500 bitmap in an 800x800 view without padding, ratio 2 >= 1 gives 800x400 at
+        // offsetY 200, and scaleX = scaleY = 1000 / 800 = 1.25. With 40 pixels of padding on
+        // every side the content area is 720x720, giving 720x360 at offsetX 40 and offsetY
+        // 40 + 180 = 220, and scaleX = scaleY = 1000 / 720.
+        if (ratio >= contentWidth / contentHeight) {
+            newWidth = contentWidth;
+            newHeight = contentWidth / ratio;
+            offsetX = contentLeft;
+            offsetY = contentTop + (contentHeight - newHeight) / 2;
         } else {
-            newWidth = ratio * getHeight();
-            newHeight = getHeight();
-            offsetX = (getWidth() - newWidth) / 2;
-            offsetY = 0;
+            newWidth = ratio * contentHeight;
+            newHeight = contentHeight;
+            offsetX = contentLeft + (contentWidth - newWidth) / 2;
+            offsetY = contentTop;
         }
 
         bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -146,7 +202,8 @@
 
     /**
      * The toBitmap and toView methods invert each other: with offsetY 200 and scaleY 1.25, view y
-     * 400 maps to bitmap y (400 - 200) * 1.25 = 250 and back.
+     * 400 maps to bitmap y (400 - 200) * 1.25 = 250 and back. Offsets include the padding, so a
+     * view point inside the padding maps outside the bitmap's 0 to width or height range.
      */
     protected float toBitmapX(float x) {
         return (x - offsetX) * scaleX;
